Retrying the broker page after a failed space-list load does not bring the list back. The retry re-fetches the broker, but when the same type stays selected no list request follows, and the content area stays empty or stale. A broker with no listings can also have the "他暂未发布店铺" message replaced by a bare empty state. A reload keeps buttons, badge, area texts and padding from the earlier response. Load-more stays off after switching type. Every detail response should fully set the screen, and the list should restart from page one on every type selection and retry.

The detail request drives everything on this screen. When it succeeds, updateRadioChecked calls updateTypeAvailability to pick currentType and then calls setChecked(true) on the matching RadioButton. Apart from pull-to-refresh and load-more, the list is only ever requested from the RadioGroup listener, so the list load depends on setChecked firing an OnCheckedChangeListener event. Android fires that event only when the checked state actually changes. Calling setChecked(true) on a button that is already checked does nothing.

That is the main gap, and the comment in onReload admits it: restarting from the detail "reloads the list only when the checked button changes". Take a concrete case. The broker has office listings, so currentType is 11 and rbOfficeBuilding is checked. A list request then fails. The list's onFailure calls loadingDialog.showDefaultState, and the user taps retry, which goes to onReload and then loadBrokerDetail. The detail succeeds, calls loadingDialog.showContent, picks 11 again and calls rbOfficeBuilding.setChecked(true). No event fires, so no list request goes out and the user sees an empty content area with no way forward except pull-to-refresh. The same trap probably applies on the very first load if the layout marks a type button as checked by default.

A second problem shows up for a broker with zero listings. With counts 0, 0, 0, 0, updateTypeAvailability hides every button and leaves currentType at its previous value, 11. updateRadioChecked still calls rbOfficeBuilding.setChecked(true) on the now hidden button. If that button was not already checked, the listener fires and calls setBackVisible(true), which sends a list request. Right after that, the detail callback sees noBrokerSpaces and calls loadingDialog.showState("他暂未发布店铺", …). When the empty list response arrives, setBackVisible's callback finds spaceList empty and calls showState("", R.mipmap.sa_state_empty_my_housing, true), replacing the broker-specific message with a blank empty state. The request is pointless, and its result undoes the correct screen.

The fix for both is the same decision. Once updateRadioChecked knows the target button, it should decide whether the list needs loading and make sure that happens exactly once. I will have the switch pick a target RadioButton instead of checking it directly. Next comes the existing all-hidden test, and then a return when noBrokerSpaces is set. If the target is already checked, updateRadioChecked restarts the list itself. Otherwise it checks the target and lets the listener do the restart. This way a second request is never issued on top of the listener's. Calling setChecked and then also calling setBackVisible unconditionally would send a duplicate request whenever the button really changes, and two responses for page 1 would race to clear and fill spaceList.

The restart logic currently sits inline in the listener: set the label type, reset pageIndex to 1, clear the adapter and call setBackVisible(true). I need it in two places now, so I am moving it into one private helper that both the listener and updateRadioChecked call. While doing that I also want it to call refreshLayout.setLoadmoreFinished(false). Today only onRefresh turns load-more back on. If the office list reached its total, setBackVisible called setLoadmoreFinished(true), and switching to stores then kept load-more disabled even when that type has many pages. A fresh first page of any type should start with load-more available, so this belongs in the same restart. It is a visible difference on type switches, and the task names it.

noBrokerSpaces is documented as never being set back to false. After a reload where the broker now has listings, the stale true would show the empty-broker state again and hide the selector. I will reset it to false at the top of updateRadioChecked so each response decides it afresh, and I will reword the field comment, which would otherwise be false.

updateTypeAvailability has the matching weakness: it only ever hides buttons. With counts 0, 0, 5, 2 on the first response, the office button goes GONE. If a retry then returns 3, 0, 5, 2, currentType becomes 11 but rbOfficeBuilding stays hidden, so the user sees store and industry with neither selected, and the list shows office spaces. For the office, store and industry buttons I will set VISIBLE in the positive-count branches. The united-office button is hidden on purpose in initViews, so its branch stays as it is and only ever hides. The method's doc comment needs to say both halves.

The header has the same one-way updates. The official badge is only ever set VISIBLE, so a reload where getIsofficial is no longer 1 keeps it. I will add an else that sets it GONE and reword the comment above it. The three underarea TextViews are only written for as many areas as arrive. Going from three areas to one would leave the old second and third texts on screen, so I will clear all three before the switch fills them.

The last leftover is padding. The no-listings branch sets llTaReleaseHousing's bottom padding to 16dp. The other branch only reapplies the current bottom padding, and its own comment says it keeps whatever value it already has, so the 16dp outlives a reload that finds listings. I will capture the layout's bottom padding once in initViews, after binding, in a new private field, and have the listings branch restore that value. The comment there changes with it.

The onReload comment also becomes wrong. After the change, restarting from the detail always restarts the list when the broker has listings, so I am rewording it to say that.

Some edge cases remain. If every count is zero, the early return means no list request goes out. The empty-broker state set by the detail callback is then the last word, with the selector hidden as before. If currentType ends up as 4 because only united-office spaces exist, the target is the hidden rbUnitedOffice. All four buttons are then hidden, so noBrokerSpaces is true and the early return means it is neither checked nor restarted. If the switch hits its default branch, the target stays null and nothing is requested, which matches the old default doing nothing. Load-more failures still roll pageIndex back in setBackVisible's onFailure, and any restart forces it to 1, so a retry after a failed page 3 starts cleanly from page 1.

Here are the two examples under the new lines. First, a retry with type 11 still checked: noBrokerSpaces is reset to false, the target is rbOfficeBuilding, isChecked is true, so the restart helper runs and sends one request for page 1 with load-more enabled. Second, counts 0, 0, 0, 0: all buttons are hidden, noBrokerSpaces is true, and the method returns before any check, so the "他暂未发布店铺" state remains on screen and no empty list response can overwrite it.

A test should pin down the following. A successful detail response with an already-checked target issues exactly one list request, and one with an unchecked target also issues exactly one, through the listener. A response with all counts zero issues none and leaves the broker-specific state. A second response with a positive office count makes the office button visible again. Switching type after load-more was finished re-enables it. A reload that drops the official flag or reduces the areas clears the badge and the old area texts.

@@ -149,10 +149,15 @@
      */
     private String shareTitle, shareLink, shareContent, shareImgUrl;
     /**
-     * Set to true only when all four type buttons end up hidden; nothing here sets it back to
-     * false.
+     * Worked out afresh on every detail response: true only when all four type buttons end up
+     * hidden, false otherwise.
      */
     private boolean noBrokerSpaces;
+    /**
+     * Bottom padding of llTaReleaseHousing as laid out, so a later response with listings can
+     * undo the 16dp given to the empty-broker state.
+     */
+    private int releaseHousingBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
 
         // 隐藏 联合办公 产品
         rbUnitedOffice.setVisibility(View.GONE);
+        releaseHousingBottomPadding = llTaReleaseHousing.getPaddingBottom();
     }
 
 
@@ -255,12 +261,8 @@
 
                         }
 
-                        // Any type change restarts at page 1 and reloads with isReload true, so
-                        // the content area is shown before the request.
-                        spaceAdapter.setLabelType(currentType);
-                        pageIndex = 1;
-                        spaceAdapter.clearData();
-                        setBackVisible(true);
+                        // Any type change restarts the list from its first page.
+                        restartSpaceList();
                     }
                 }
             }
@@ -310,22 +312,24 @@
      * @param brokerDetailData
      */
     private void updateRadioChecked(BaseData<BrokerDetailInfo> brokerDetailData) {
-        // updateTypeAvailability may change currentType, so it runs before the switch that checks
-        // the matching button. Checking a button that was not already checked fires the RadioGroup
-        // listener, which starts the list request.
+        // A reload can follow a response with different counts, so the flag starts from false
+        // each time. updateTypeAvailability may change currentType, so it runs before the switch
+        // that picks the matching button.
+        noBrokerSpaces = false;
         updateTypeAvailability();
+        RadioButton target = null;
         switch (currentType) {
             case 11://写字楼
-                rbOfficeBuilding.setChecked(true);
+                target = rbOfficeBuilding;
                 break;
             case 4://联合办公
-                rbUnitedOffice.setChecked(true);
+                target = rbUnitedOffice;
                 break;
             case 15://商铺
-                rbStore.setChecked(true);
+                target = rbStore;
                 break;
             case 12://工业园
-                rbIndusty.setChecked(true);
+                target = rbIndusty;
                 break;
             default:
                 break;
@@ -337,10 +341,24 @@
                 && rbUnitedOffice.getVisibility() == View.GONE && rbOfficeBuilding.getVisibility() == View.GONE) {
             noBrokerSpaces = true;
         }
-    }
-
-    /**
-     * Hides each type button whose count is zero and sets currentType to the first type with a
+        // With no listings there is nothing to request, and a list response would replace the
+        // empty-broker state with the plain empty state.
+        if (noBrokerSpaces || target == null) {
+            return;
+        }
+        if (target.isChecked()) {
+            // Checking a button that is already checked fires no RadioGroup event, so the list is
+            // restarted here; this is the case on a retry that keeps the same type.
+            restartSpaceList();
+        } else {
+            // Fires the RadioGroup listener, which restarts the list.
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Hides each type button whose count is zero, shows it again when its count is positive (the
+     * united office button stays hidden either way), and sets currentType to the first type with a
      * positive count, in the order 11, 4, 15, 12. For example, counts 0, 0, 5, 2 hide the first
      * two buttons and choose 15. If all counts are zero, currentType keeps its previous value.
      */
@@ -348,6 +366,7 @@
         boolean set = false;//:一个分类默认选中后就不设置别的 就保证了最多有一个的选中
         // 如果有写字楼就写选择设置写字楼 如果没有 再判断有没有  联合办公 有就选中 没有在判断有没有商铺
         if (brokerDetailResponse.getData().getSpaceInfo().getXzlCount() > 0) {
+            rbOfficeBuilding.setVisibility(View.VISIBLE);
             currentType = 11;
             set = true;
         } else {
@@ -362,6 +381,7 @@
             rbUnitedOffice.setVisibility(View.GONE);
         }
         if (brokerDetailResponse.getData().getSpaceInfo().getSpCount() > 0) {
+            rbStore.setVisibility(View.VISIBLE);
             if (!set) {
                 currentType = 15;
                 set = true;
@@ -371,6 +391,7 @@
         }
 
         if (brokerDetailResponse.getData().getSpaceInfo().getCfCount() > 0) {
+            rbIndusty.setVisibility(View.VISIBLE);
             if (!set) {
                 currentType = 12;
             }
@@ -409,12 +430,18 @@
                         SpaceOptions.showBrokerStars(brokerDetailData.getData().getRank(), brokerDetailSratImg);
                         brokerDetailCompanyTv.setText(brokerDetailData.getData().getCompany());
 
-                        // The official badge is only ever made visible here, and only for the
-                        // value 1.
+                        // The official badge is shown only for the value 1 and hidden otherwise,
+                        // so a reload does not keep a badge the broker no longer has.
                         if (brokerDetailData.getData().getIsofficial() == 1) {
                             brokerDetailIsofficialImg.setVisibility(View.VISIBLE);
+                        } else {
+                            brokerDetailIsofficialImg.setVisibility(View.GONE);
                         }
 
+                        // Cleared first so a reload with fewer areas leaves no old text behind.
+                        brokerDetailUnderarea1.setText(null);
+                        brokerDetailUnderarea2.setText(null);
+                        brokerDetailUnderarea3.setText(null);
                         if (brokerDetailData.getData().getUnderarea() != null && brokerDetailData.getData().getUnderarea().size() > 0) {
                             // Shows at most three areas, with commas turned into dashes. Example:
                             // with four areas, all three views are filled and the third gets "..."
@@ -450,9 +477,9 @@
                             rgTypeSelect.setVisibility(View.GONE);
                             llTaReleaseHousing.setPadding(llTaReleaseHousing.getPaddingLeft(), llTaReleaseHousing.getPaddingTop(), llTaReleaseHousing.getPaddingRight(), DisplayUtils.dpToPx(context, 16.0F));
                         } else {
-                            // Reapplies the current padding, so the bottom padding keeps whatever
-                            // value it already has.
-                            llTaReleaseHousing.setPadding(llTaReleaseHousing.getPaddingLeft(), llTaReleaseHousing.getPaddingTop(), llTaReleaseHousing.getPaddingRight(), llTaReleaseHousing.getPaddingBottom());
+                            // Restores the laid-out bottom padding, undoing the 16dp an earlier
+                            // empty-broker response may have set.
+                            llTaReleaseHousing.setPadding(llTaReleaseHousing.getPaddingLeft(), llTaReleaseHousing.getPaddingTop(), llTaReleaseHousing.getPaddingRight(), releaseHousingBottomPadding);
                             rgTypeSelect.setVisibility(View.VISIBLE);
                         }
                     }
@@ -534,10 +561,24 @@
         });
     }
 
+    /**
+     * Restarts the list for currentType from page 1: sets the adapter label type, clears the rows,
+     * turns load-more back on and requests with isReload true, so the content area is shown before
+     * the request.
+     */
+    private void restartSpaceList() {
+        spaceAdapter.setLabelType(currentType);
+        pageIndex = 1;
+        spaceAdapter.clearData();
+        // A previous type or page may have reached its total and switched load-more off.
+        refreshLayout.setLoadmoreFinished(false);
+        setBackVisible(true);
+    }
+
     @Override
     public void onReload() {
-        // Restarting from the detail reruns type selection, which reloads the list only when the
-        // checked button changes.
+        // Restarting from the detail reruns type selection, which restarts the list from page 1
+        // whenever the broker has listings, whether or not the checked button changes.
         loadBrokerDetail();
     }
 
